Restoring a saved property draft quietly changes it when a saved value is no longer known. An unrecognised deal type, deed status or room count becomes a fixed default, and unknown amenities and visit days disappear. The caller gets a form that looks intact, so the user may submit a listing that differs from what they entered.

Callers should be able to restore a draft and also learn which saved values were not carried over, by draft field and original value. Fields saved as empty strings should not count. Existing restore calls must keep returning the same form.

toFormState is lenient by design. Its comment says that restoring never fails on stale values, and the body follows that rule. byApiValue returns the first entry whose apiValue matches and otherwise returns the fallback, amenities go through mapNotNull, and each URI goes through runCatching with getOrNull. I want to keep this leniency, because a draft that refuses to open is worse than one with a few wrong fields. The problem is that nothing tells the caller that a fallback was used.

The cause is in the signatures. byApiValue returns only a T, so a saved value that really means DealType.SELL and one that matches nothing look identical afterwards. By the time a SubmitPropertyFormState exists, the original string is no longer in it. The caller would have to repeat every lookup against the draft to notice a difference, and that would duplicate the mapping in a second place.

Take a draft whose dealType is "barter", and assume no DealType entry has that apiValue. Today the lookup finds nothing and the form gets DealType.SELL, with no other trace. If the user does not look at that field again, the listing goes out as a sale. With the new behaviour the form still gets DealType.SELL, but the result also holds an entry with field "dealType" and savedValue "barter", so a screen can ask the user to choose again.

The information has to be collected where the lookup fails, so I want one small object that lives for a single restore. DraftRestorer holds the draft and a list of lost values, and it offers the enum lookup and the URI parsing that the form construction needs. It stays private to this file. Callers only see toRestoredDraft, which returns RestoredPropertyDraft with the form and the list.

I considered changing toFormState to return the richer result directly. That would break every existing caller, and a caller that only wants the form has no use for the list. Instead toFormState becomes toRestoredDraft().formState. Both functions then share one construction of the form, so they cannot drift apart. Comparing the draft with a re-saved copy of the restored form is another option, but it would report differences that are not losses, such as a duplicate amenity string that collapses in the set.

Each lost value needs a field name, and eleven enum lookups with hand-typed strings would invite mismatches. A property reference such as PropertyDraftDto::dealType carries both the name and a way to read the saved string, so enumValue takes the reference and reads the value itself. The name and the value cannot disagree. KProperty1 comes from the standard library, and name and get do not need the full reflection artifact. A caller can compare an entry's field with PropertyDraftDto::dealType.name instead of a literal.

While the lookups change, I can also drop entries.toTypedArray(). The entries property is already a list, and firstOrNull works on it directly, so copying it into an array for each field serves no purpose. The order of the entries is the same, so the first matching entry still wins. The fallbacks also stay exactly as they are, for example RoomsOption.R1, Facing.NONE and LocationType.STREET.

Empty strings need a rule of their own. The comment on byApiValue says that the fallback covers an empty string, so an empty saved value is an expected input. It carries nothing the user chose, and reporting it would bury the real losses under untouched fields. recordLost therefore ignores empty strings. If facing is saved as "", either an entry matches it or the form gets Facing.NONE, and the list gains nothing in both cases. The rule sits in recordLost, so amenities, days and URIs follow it too.

Amenities keep their mapping and the final toSet. For saved amenities that consist of one known value and "helipad", assuming no Amenity has that apiValue, the form today holds only the known one. It will still hold only that one, and the list will contain "helipad" under the field "amenities". If "helipad" were saved twice it would be listed twice, which I accept because it reflects the draft faithfully.

Visit days are different, because the loop walks defaultVisitSchedule and looks each default day up in visitScheduleDays. A saved day that matches no default is never visited, so the loop has no moment at which it could notice one. The check has to run the other way round, from the saved days to the known ones. I do this once on the defaults before mapping them, and the mapping itself stays as it is. I report only the day string and not its start and end, since those times have no meaning without their day. A missing start or end is not reported either, because there is no saved text to show.

The URI handling deserves an honest note. Uri.parse is very permissive and does not validate the string, so the failure branch will rarely run. A malformed path usually still yields a Uri, and neither today's code nor the new code detects that. I keep runCatching and record the raw string if parsing does fail, so that the list is complete for every path that drops a value. Checking whether a file behind a URI still exists is a separate question and needs access this mapping does not have.

The order of the list follows from the construction. Kotlin evaluates the constructor arguments in the order in which they are written, so losses appear in the order of the form fields. The restorer is created anew on each call, so restoring the same draft twice gives equal lists rather than a growing one. The file header mentions byApiValue by name, so that text has to change as well.

Tests should pin down four things. A draft with only known values gives an empty list. A draft with an unknown dealType gives DealType.SELL plus one entry with the right field and original string, while an empty string that matches no entry gives the fallback and no entry. An unknown amenity and an unknown visit day are each listed, and the known ones beside them survive. Finally, toFormState and toRestoredDraft().formState agree for a stale draft. The screen that opens drafts probably calls toFormState today, and it can move to the richer result when it has a message to show.

@@ -2,24 +2,51 @@
  * Converts the property submission form to and from its draft DTO, so a partly filled listing can
  * be saved and restored. toDraftDto flattens enums to their apiValue strings, amenities to a list,
  * URIs to strings and the enabled visit days to three parallel lists. toFormState reverses each
- * step: byApiValue turns strings back into enums with a default per field, and the visit schedule
- * is rebuilt on top of defaultVisitSchedule. The step number exists only in the DTO. Duplicate
+ * step: saved strings turn back into enums with a default per field, and the visit schedule
+ * is rebuilt on top of defaultVisitSchedule. toRestoredDraft returns that same form with a list of
+ * the saved values it could not take over. The step number exists only in the DTO. Duplicate
  * amenity strings collapse into one on restore.
  */
 package com.welrenia.sahandafzar.ui.submit
 
 import android.net.Uri
+import kotlin.reflect.KProperty1
 
-/**
- * The first entry whose apiValue matches wins, and fallback covers no match, including an empty
- * string.
- */
-private fun <T : Enum<T>> byApiValue(
-    values: Array<T>,
-    apiValue: String,
-    apiValueOf: T.() -> String,
-    fallback: T,
-): T = values.firstOrNull { it.apiValueOf() == apiValue } ?: fallback
+/** A saved value the form could not take over. field is the name of its PropertyDraftDto property. */
+data class LostDraftValue(val field: String, val savedValue: String)
+
+/** A restored form with the saved values that are missing from it, in the order of the form fields. */
+data class RestoredPropertyDraft(val formState: SubmitPropertyFormState, val lostValues: List<LostDraftValue>)
+
+/** Serves one restore: looks up saved values and remembers those without a counterpart in the form. */
+private class DraftRestorer(private val draft: PropertyDraftDto) {
+    val lostValues = mutableListOf<LostDraftValue>()
+
+    /** An empty string holds nothing the user chose, so it does not count as lost. */
+    fun recordLost(property: KProperty1<PropertyDraftDto, *>, savedValue: String) {
+        if (savedValue.isNotEmpty()) {
+            lostValues.add(LostDraftValue(property.name, savedValue))
+        }
+    }
+
+    /**
+     * The first entry whose apiValue matches wins, and fallback covers no match, including an empty
+     * string.
+     */
+    fun <T : Enum<T>> enumValue(
+        property: KProperty1<PropertyDraftDto, String>,
+        entries: List<T>,
+        fallback: T,
+        apiValueOf: T.() -> String,
+    ): T {
+        val saved = property.get(draft)
+        return entries.firstOrNull { it.apiValueOf() == saved }
+            ?: fallback.also { recordLost(property, saved) }
+    }
+
+    fun uri(property: KProperty1<PropertyDraftDto, *>, raw: String): Uri? =
+        runCatching { Uri.parse(raw) }.onFailure { recordLost(property, raw) }.getOrNull()
+}
 
 /**
  * Only enabled visit days are saved, and the same filter runs in the same order for all three
@@ -75,10 +102,18 @@
  * Restoring never fails on stale values. An unknown enum string falls back to a fixed default, and
  * unknown amenities and unparseable URIs are dropped. currentStep is not part of the form state.
  */
-fun PropertyDraftDto.toFormState(): SubmitPropertyFormState = SubmitPropertyFormState(
+fun PropertyDraftDto.toFormState(): SubmitPropertyFormState = toRestoredDraft().formState
+
+/** Restores the same form as toFormState and also lists the saved values that were not carried over. */
+fun PropertyDraftDto.toRestoredDraft(): RestoredPropertyDraft {
+    val restorer = DraftRestorer(this)
+    return RestoredPropertyDraft(restoreFormState(restorer), restorer.lostValues)
+}
+
+private fun PropertyDraftDto.restoreFormState(restorer: DraftRestorer): SubmitPropertyFormState = SubmitPropertyFormState(
     title = title,
-    dealType = byApiValue(DealType.entries.toTypedArray(), dealType, { apiValue }, DealType.SELL),
-    propertyKind = byApiValue(PropertyKind.entries.toTypedArray(), propertyKind, { apiValue }, PropertyKind.APARTMENT),
+    dealType = restorer.enumValue(PropertyDraftDto::dealType, DealType.entries, DealType.SELL) { apiValue },
+    propertyKind = restorer.enumValue(PropertyDraftDto::propertyKind, PropertyKind.entries, PropertyKind.APARTMENT) { apiValue },
     price = price,
     provinceId = provinceId,
     cityId = cityId,
@@ -86,29 +121,38 @@
     neighborhood = neighborhood,
     address = address,
     contactPhone = contactPhone,
-    deedStatus = byApiValue(DeedStatus.entries.toTypedArray(), deedStatus, { apiValue }, DeedStatus.NONE),
+    deedStatus = restorer.enumValue(PropertyDraftDto::deedStatus, DeedStatus.entries, DeedStatus.NONE) { apiValue },
     area = area,
     buildingArea = buildingArea,
-    rooms = byApiValue(RoomsOption.entries.toTypedArray(), rooms, { apiValue }, RoomsOption.R1),
+    rooms = restorer.enumValue(PropertyDraftDto::rooms, RoomsOption.entries, RoomsOption.R1) { apiValue },
     floor = floor,
     totalFloors = totalFloors,
     yearBuilt = yearBuilt,
-    bathrooms = byApiValue(BathroomsOption.entries.toTypedArray(), bathrooms, { apiValue }, BathroomsOption.B1),
+    bathrooms = restorer.enumValue(PropertyDraftDto::bathrooms, BathroomsOption.entries, BathroomsOption.B1) { apiValue },
     parkingCount = parkingCount,
-    facing = byApiValue(Facing.entries.toTypedArray(), facing, { apiValue }, Facing.NONE),
-    conditionStatus = byApiValue(ConditionStatus.entries.toTypedArray(), conditionStatus, { apiValue }, ConditionStatus.NONE),
-    flooring = byApiValue(Flooring.entries.toTypedArray(), flooring, { apiValue }, Flooring.NONE),
-    heatingCooling = byApiValue(HeatingCooling.entries.toTypedArray(), heatingCooling, { apiValue }, HeatingCooling.NONE),
+    facing = restorer.enumValue(PropertyDraftDto::facing, Facing.entries, Facing.NONE) { apiValue },
+    conditionStatus = restorer.enumValue(PropertyDraftDto::conditionStatus, ConditionStatus.entries, ConditionStatus.NONE) { apiValue },
+    flooring = restorer.enumValue(PropertyDraftDto::flooring, Flooring.entries, Flooring.NONE) { apiValue },
+    heatingCooling = restorer.enumValue(PropertyDraftDto::heatingCooling, HeatingCooling.entries, HeatingCooling.NONE) { apiValue },
     landHasBuilding = landHasBuilding,
     frontageCount = frontageCount,
-    locationType = byApiValue(LocationType.entries.toTypedArray(), locationType, { apiValue }, LocationType.STREET),
+    locationType = restorer.enumValue(PropertyDraftDto::locationType, LocationType.entries, LocationType.STREET) { apiValue },
     ceilingHeight = ceilingHeight,
-    warehouseType = byApiValue(WarehouseTypeOption.entries.toTypedArray(), warehouseType, { apiValue }, WarehouseTypeOption.WAREHOUSE),
+    warehouseType = restorer.enumValue(PropertyDraftDto::warehouseType, WarehouseTypeOption.entries, WarehouseTypeOption.WAREHOUSE) { apiValue },
     content = content,
-    amenities = amenities.mapNotNull { value -> Amenity.entries.firstOrNull { it.apiValue == value } }.toSet(),
+    amenities = amenities.mapNotNull { value ->
+        val amenity = Amenity.entries.firstOrNull { it.apiValue == value }
+        if (amenity == null) restorer.recordLost(PropertyDraftDto::amenities, value)
+        amenity
+    }.toSet(),
     latitude = latitude,
     longitude = longitude,
-    visitSchedule = defaultVisitSchedule().map { state ->
+    visitSchedule = defaultVisitSchedule().also { defaults ->
+        // The mapping below never visits a saved day without a default, so such days are found here.
+        val knownDays = defaults.map { it.day.apiValue }
+        visitScheduleDays.filter { it !in knownDays }
+            .forEach { restorer.recordLost(PropertyDraftDto::visitScheduleDays, it) }
+    }.map { state ->
         val index = visitScheduleDays.indexOf(state.day.apiValue)
         // The three visit lists are parallel: index i of days, starts and ends describes one day.
         // A missing start or end falls back to the default time, and with duplicate days only the
@@ -129,10 +173,10 @@
             state
         }
     },
-    images = images.mapNotNull { raw -> runCatching { Uri.parse(raw) }.getOrNull() },
-    videoUri = videoUri?.let { raw -> runCatching { Uri.parse(raw) }.getOrNull() },
-    croquisUri = croquisUri?.let { raw -> runCatching { Uri.parse(raw) }.getOrNull() },
-    contractUri = contractUri?.let { raw -> runCatching { Uri.parse(raw) }.getOrNull() },
+    images = images.mapNotNull { raw -> restorer.uri(PropertyDraftDto::images, raw) },
+    videoUri = videoUri?.let { raw -> restorer.uri(PropertyDraftDto::videoUri, raw) },
+    croquisUri = croquisUri?.let { raw -> restorer.uri(PropertyDraftDto::croquisUri, raw) },
+    contractUri = contractUri?.let { raw -> restorer.uri(PropertyDraftDto::contractUri, raw) },
     featuredDuration = featuredDuration,
     bumpDuration = bumpDuration,
     addonPayMethod = addonPayMethod,
